When playback is refused, the configuration we hand out says why but not which channel was refused: the call sign is always null and the channel number always 0. A listener therefore cannot name the channel in its refusal message. Let code that knows the refused channel supply its call sign and number, and keep status-only refusals exactly as they are today. Artwork, bitrates and session stay empty for refusals.

A refused playback is represented by an anonymous PlaybackSessionConfiguration that createUnauthorizeConfiguration builds from a single argument, the authorization status. Its getChannelCallSign returns a literal null and its getChannelNumber a literal 0, so whatever the caller knows about the channel is lost at this point. PlaybackSessionConfiguration already has getters for both values, so a listener can ask, but for a refusal the answer is always empty. Anything that wants to tell the user which channel is not available has to get the channel from somewhere else and match it to the notification itself.

The need is only for a way in. I add a second form of createUnauthorizeConfiguration that takes the status, a call sign and a channel number, and let the two getters return those captured parameters. The existing one-argument form delegates to it with null and 0, so there is still only one anonymous class and the two kinds of refusal cannot drift apart. I take plain values rather than a PlaybackSession, because a refusal has no session to read from, and rather than the FilteredEpgChannelService, because a lookup would turn a fixed, lightweight object into one that depends on a service. The caller probably already has the channel at hand when it learns of the refusal, though that still has to be checked in the controller.

Take a refusal for a channel with call sign "CBFT" and number 102. Today the only thing that can be passed is the status, and the resulting object answers null and 0. With the longer form, the same refusal answers "CBFT" and 102 alongside its status. A call with the status alone still answers null and 0, which matters because PlaybackSessionControllerImpl passes exactly that to notifyNewConfiguration. That call keeps compiling and its listeners see no difference until the controller chooses to supply the channel, which is a separate step.

Artwork is deliberately left out. Its getters take a width or height in pixels, so a single captured string could not answer them properly, and supporting them would bring a service into the refusal path. The bitrates stay at 0 as well, so a max bitrate of 0 keeps its documented meaning of no session. I pass the two values through without checking that they agree: a caller that knows only the number can give a null call sign, and the object then reports just that. The opening comment says a refusal holds only its status, and the comment above the anonymous class speaks of one captured parameter, so both need rewording.

A test should pin down that the status-only form still yields null and 0, and that the longer form returns the given status, call sign and number unchanged. It should also check that a refusal with a channel still has no session, zero bitrates and null artwork URLs, so that nobody mistakes it for a playable configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds the two kinds of PlaybackSessionConfiguration. A refused playback gets a lightweight
- * anonymous object holding only its status, while an allowed one gets a
+ * anonymous object holding its status and, when the caller supplies them, the call sign and number
+ * of the refused channel, while an allowed one gets a
  * PlaybackSessionConfigurationImpl that works out bitrates and channel data from the services
  * passed in.
  */
@@ -21,8 +22,21 @@
      * here means there is no session rather than a real cap.
      */
     public static PlaybackSessionConfiguration createUnauthorizeConfiguration(final PlaybackSessionConfiguration.AuthorizationStatus authorizationStatus) {
-        // The anonymous class captures the final parameter, so each call yields an object fixed to
-        // that one status.
+        return createUnauthorizeConfiguration(authorizationStatus, null, 0);
+    }
+
+    /**
+     * Same as the status-only form, but the returned object also identifies the channel whose
+     * playback was refused. The session and artwork URLs are still null and both bitrates still 0.
+     *
+     * @param channelCallSign call sign of the refused channel, or null if it is not known
+     * @param channelNumber   number of the refused channel, or 0 if it is not known
+     */
+    public static PlaybackSessionConfiguration createUnauthorizeConfiguration(final PlaybackSessionConfiguration.AuthorizationStatus authorizationStatus,
+                                                                              final String channelCallSign,
+                                                                              final int channelNumber) {
+        // The anonymous class captures the final parameters, so each call yields an object fixed to
+        // that one status and channel.
         return new PlaybackSessionConfiguration() {
             @Override
             public AuthorizationStatus getAuthorizationStatus() {
@@ -46,12 +60,12 @@
 
             @Override
             public String getChannelCallSign() {
-                return null;
+                return channelCallSign;
             }
 
             @Override
             public int getChannelNumber() {
-                return 0;
+                return channelNumber;
             }
 
             @Override
